The full-screen kismet profile always opens with its photo pager on the first photo, because code that opens it has no way to ask for another one. Someone looking at the third photo who opens the profile should be able to land on that same photo. Let the opening code choose the starting photo, and make the page number and the shared-element transition agree with it from the start. A position outside the available photos should open the nearest existing one. Opening the profile without a choice must work as it does today, and a recreated screen must not jump back to the starting photo.

The fragment already treats the photo position as something worth sharing. When a page is selected, the listener stores the position in `kismetViewModel.currentPosition`, and the comment above it says the transition uses that value to find the matching avatar. That flow only goes one way, though. During view creation, the code computes a page number and passes it to `setPageNumber`, but nothing at that point takes a position from whoever opened the screen. The class offers no input for it either.

The present result is easy to see with an example. Take a profile with 4 photos and a user who was looking at position 2, which is the third photo. On a fresh fragment there is no stored page, so `galleryRowModel.page.value ?: 1` gives 1 and the call is `setPageNumber(1, 4)`. The pager also starts at its default position 0. The user therefore sees the first photo labelled as page 1, whatever was on display before.

I want the starting photo to be part of how the fragment is created, so I add a `newInstance` function that stores the position in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor. A plain property set by the caller would be lost in that case. The overview code creates this fragment with the plain constructor today, and that call keeps compiling and behaving as before, because a fragment without the argument skips the new step entirely.

The code itself suggests a shorter route, which is to have the pager read `currentPosition` from the shared model on creation. I decide against it. That model is scoped to the activity, so the value can be left over from a profile that was viewed earlier, and a new profile would then open on an arbitrary photo. It would also change what the existing caller gets without that caller asking for it. An explicit position puts the decision with the code that knows which photo was on display.

Selecting the photo in the pager is not enough on its own. The page listener is registered after this block, so it does not hear about a selection made inside it. The new `showStartPhoto` therefore writes both values itself: the 0-based position goes into `currentPosition`, and the 1-based page goes into `galleryRowModel.page`. If I left out the first, the transition could look for the avatar of a different page. If I left out the second, the page number would still read 1.

The order matters as well. I call `showStartPhoto` after `initView` and before `pageNumber` is read, so the existing expression picks up the new page without being changed. With 4 photos and a start position of 2, `currentPosition` becomes 2, the stored page becomes 3 and the call is `setPageNumber(3, 4)`. I turn off smooth scrolling for the selection, because the screen should appear on that photo rather than slide to it.

The caller's position can be out of range, for instance if the photo list has become shorter in the meantime. The fragment only learns the number of photos once the adapter exists, so the check belongs in `showStartPhoto` and not in `newInstance`. I use `coerceIn(0, photoCount - 1)`: with 4 photos, 7 becomes 3 and shows page 4, while -1 becomes 0 and shows page 1. With no photos at all that range would be invalid and `coerceIn` would throw, so the function returns before reaching it and leaves the stored position alone.

Recreation needs separate care. The arguments survive it, so applying them every time would throw away the photo the user has since swiped to. I only apply the starting photo when `savedInstanceState` is null. In the other case `ViewPager` restores its own current item from the saved view state, and by then the listener is registered and reports the restored page if it differs from the default. If only the view is rebuilt, with a null bundle, that same restore runs after `onCreateView` and wins over the starting photo.

One point still has to be checked outside this class. The enter transition is probably started by the photo page once its avatar has loaded, and that page should behave the same at position 2 as at position 0. I see no reason for it to depend on the position, but it is worth trying on a device with a slow image load.

A test should open a 4-photo profile with position 2 and check the pager's current item, `currentPosition` and the page value together, since these three must agree. Further cases should cover 7 and -1, a profile without photos, and the plain constructor, where the pager stays on the first photo and `currentPosition` is not written. A last case should swipe away from the starting photo, recreate the fragment and check that the swiped-to photo is kept.

@@ -4,6 +4,8 @@
  * transition. onCreateView reads the activity-scoped KismetViewModel, builds the pager and the
  * child fragment, and registers a page listener that writes the current position back to that
  * model. The transition's element map reads that position to find the avatar of the visible page.
+ * A caller can choose the photo to open on through newInstance. With the plain constructor the
+ * pager opens on the first photo.
  * The discard, smile and message actions pop this fragment and post a flag on the shared model.
  * onResume hides the action bar and bottom tabs, and onPause shows them again.
  */
@@ -45,6 +47,23 @@
 import net.cyritia.de.app.mvp.profile.view.adapter.ProfileAdapter
 
 class KismetProfileFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that opens on the photo at [startPosition], counted from 0. A negative
+         * value opens the first photo and a value past the end opens the last one. The range is
+         * checked in showStartPhoto, because the number of photos is not known here.
+         */
+        fun newInstance(startPosition: Int): KismetProfileFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_POSITION, startPosition)
+            val fragment = KismetProfileFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     lateinit var binding: KismetItemProfileBinding
     lateinit var galleryRowModel: ProfileGalleryViewModel
@@ -118,14 +137,20 @@
                 childFragmentManager.beginTransaction().replace(net.cyritia.de.app.R.id.profile_container, myFragment).commit()
                 initView(photoProfile, profileConfig)
                 prepareSharedElementTransition()
+                // Applied only on first creation. When restored from saved state, the pager brings
+                // back the photo the user last looked at.
+                if (savedInstanceState == null) {
+                    showStartPhoto(imagePagerAdapter.count)
+                }
                 // Pages are counted from 1. With no stored page and 4 photos, this calls
-                // setPageNumber(1, 4).
+                // setPageNumber(1, 4). With a start position of 2 it calls setPageNumber(3, 4).
                 val pageNumber = galleryRowModel.page.value ?: 1
                 galleryRowModel.setPageNumber(pageNumber, binding.profileGalleryRow.pager.adapter?.count ?: 1)
             }
         }
         // Converts the pager's 0-based position to a 1-based page: selecting position 2 posts page
-        // 3. It also stores the position so the transition can find the matching avatar.
+        // 3. It also stores the position so the transition can find the matching avatar. The start
+        // photo is selected before this listener exists, so showStartPhoto stores both itself.
         binding.profileGalleryRow.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 kismetViewModel.currentPosition = position
@@ -148,6 +173,27 @@
         uiNavigator = UiNavigator(requireActivity())
         toolbarInit()
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the start photo from the arguments. Without that argument, or without any
+     * photos, nothing changes. The shared position and the page number are written here as well, so
+     * that the transition and the page display match the photo from the start.
+     */
+    private fun showStartPhoto(photoCount: Int) {
+        val startPosition = arguments
+            ?.takeIf { it.containsKey(ARG_START_POSITION) }
+            ?.getInt(ARG_START_POSITION)
+            ?: return
+        // coerceIn throws on an empty range, so a profile without photos has to stop here.
+        if (photoCount == 0) {
+            return
+        }
+        val position = startPosition.coerceIn(0, photoCount - 1)
+        // No smooth scroll, because the screen should appear on this photo and not slide to it.
+        binding.profileGalleryRow.pager.setCurrentItem(position, false)
+        kismetViewModel.currentPosition = position
+        galleryRowModel.page.value = position + 1
     }
 
     private fun toolbarInit() {
